The cart tests cover adding lines, raising one line's quantity, clearing the cart and refusing quantities out of range. Several cart behaviours are still untested. Checkout is only ever tried with a single chosen line. The minus button on a row is never tapped. Unchecking a line is never shown to take it out of the total. After clearing, nothing confirms the list itself is empty. Cart regressions in these paths would go unnoticed. The suite should cover each of these paths through the cart popup and keep every existing check.

The test class drives the cart popup through the item page of the mall fixture. `add` opens an item, picks a spec tag in the detail popup, taps the plus child of `quantityButton` to reach the wanted quantity and confirms. `openCart` then opens the cart popup from `item.binding.detailLayout` and waits for the rows. Three tests exist today.

The first test adds two lines but checks only the first, so the total and the order hold one line. The second test clears the cart and shows that submitting with nothing checked is refused. The third test probes the stock limit and the lower limit of one. Together they leave clear gaps against what the class javadoc promises: "change quantities, delete, check out the chosen lines".

"Change quantities" is only exercised upward. Every quantity change in the file is a tap on `getChildAt(2)` of the number button, or the `reduceQuantity` call on `CartNumberHelper.INSTANCE` in the third test. The row's own minus button is never tapped. The comment in `count` names child 1 as the count text and child 2 as the plus. The remaining child, index 0, is probably the minus, by symmetry with the plus. I rely on that, and I say so in the helper's comment so a reader knows where the index comes from.

"Check out the chosen lines" is plural, but only one line is ever chosen. The submit path collects the checked lines into the `order_list` extra. A bug that passed only the first checked line, or doubled a quantity, would slip through today. Unchecking is never exercised either, so a total that keeps counting a line after its box is cleared would also pass.

The main new case checks out two lines together. It adds item 101 at tag 0 with quantity 2 and item 102 at tag 0 with quantity 1. It opens the cart with two rows and checks both. It raises the first line by one tap and submits. It then asserts that both lines reach the order screen. The existing test already pins item 101 at tag 0: spec 1011, 68.0 each, pay mode "KIMMY", and one plus tap from 2 to 3 is accepted. I raise that line rather than the item 102 line. The stock of item 102's tag 0 spec is not fixed anywhere in the test, while the third test shows 102's tag 1 spec refusing a third unit.

The price of item 102's tag 0 spec appears nowhere in the file either, so I cannot write its total as a literal. Instead I check the item 102 line alone first and read the total as a number. I call that number the bag price. Each later total is then compared against 136.0 or 204.0 plus that bag price. A small helper turns the total's text into a double with `Double.parseDouble`. The existing test asserts the text "136.0" directly after a checkbox click, so a checkbox click evidently updates the total at once, and I read it straight away after that click. The plus tap is polled, as the existing comment says the total changes after the tap and not at once.

Here is an example, calling the bag price p. Under the present lines, only the cup line is checked, the total reads 136.0 and then 204.0, and one order line goes out. Under the new case, the total first reads p with only the bag checked. With both checked it reads 136.0 + p. After the plus tap it reaches 204.0 + p. The order then carries two lines: spec 1011 at quantity 3 with pay mode "KIMMY", and the other spec at quantity 1. I find the lines in the order by spec id instead of by position, because the order in which checked lines are passed is not fixed by anything the test controls.

The second new case covers the way down. It adds item 101 at tag 0 with quantity 2 and checks the row, expecting the known "136.0". One minus tap should bring the total to "68.0" and the count to "1". A second minus tap at quantity 1 should be refused with the toast "商品数量不能少于1件", and the count and total should stay put. That toast is the one the third test already expects from `reduceQuantity`. Here it is reached through the row's own button, and no earlier step in this test raises the same text, so the wait is not trivially satisfied. Unchecking the row should then bring the total to zero. I compare it numerically, because the clearing test shows "0" after a clear, but an unchecked sum could plausibly render as "0.0". Finally, submitting should be refused with "请选择提交的商品" and start no screen, as in the clearing test, now reached by unchecking instead of never checking.

Two existing tests can also be sharpened without loosening anything. In the clearing test, the total reading "0" is the only sign in the open cart that the clear happened. I add a wait until the adapter data of `rvGoodsList` is empty. That shows the rows themselves are gone, not just the sum. In the stock test, the reduce attempt on the quantity 1 line is shown refused by the callback and the toast, but its visible count is never read. I assert it still shows "1" on row 1 afterwards, and that the cart still holds two items.

I considered putting a UI minus tap into the stock test as well. That would raise the same toast text just before the existing wait for it, making that wait pass trivially, which weakens a check that is already there. So the UI minus refusal goes only into the new test, where no earlier step produces that text.

For readability I add small helpers for the plus and minus children of a row's number button, next to `count`, along with the money reader. The existing test keeps its inline plus tap unchanged, since rewriting it serves nothing here.

The new assertions need `assertNotNull` for the looked-up order lines and `assertTrue` for the bag price being positive. Both come from the JUnit `Assert` class the file already imports from. The class javadoc is updated to mention quantities going down and several chosen lines. The file header comment stays true: every new test still calls `add` before opening the cart, and still logs in and closes through the existing `@Before` and `@After`.

Edge cases follow from the shared fixture. Each test starts from a login, and the clearing test depends on the cart state the fixture gives. Both new tests assume an empty cart at start, as `openCart(2)` in the first test already does. Rows appear in the order they were added, which both existing multi-line tests rely on. Row 0 is item 101 when it is added first, and item 102 when 102 is added first. The delta of 0.001 on the sums absorbs float rounding without hiding a wrong line.

@@ -10,7 +10,9 @@
 import static com.mellabex.www.ui.activity.preferred.MallFixture.intent;
 import static com.mellabex.www.ui.activity.preferred.MallFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,10 @@
 
 import unnamed.CartNumberHelper;
 
-/** J33: the cart: add from the item popup, change quantities, delete, check out the chosen lines. */
+/**
+ * J33: the cart: add from the item popup, change quantities up and down, uncheck, delete, check out
+ * one or several chosen lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodCartPopupTest {
     @After
@@ -101,6 +106,21 @@
         return (TextView) ((ViewGroup) row.findViewById(R.id.number_button)).getChildAt(1);
     }
 
+    /** The plus child (index 2) of a row's number button. */
+    private static View plus(View row) {
+        return ((ViewGroup) row.findViewById(R.id.number_button)).getChildAt(2);
+    }
+
+    /** The minus child (index 0) of a row's number button, on the other side of the count text. */
+    private static View minus(View row) {
+        return ((ViewGroup) row.findViewById(R.id.number_button)).getChildAt(0);
+    }
+
+    /** The total as a number, so sums over lines whose price the test does not fix can be compared. */
+    private static double money(TextView total) {
+        return Double.parseDouble(total.getText().toString());
+    }
+
     @Test
     public void addsChangesAndChecksOutTheChosenLine() {
         add(101, 0, 2);
@@ -132,6 +152,48 @@
     }
 
     @Test
+    public void checksOutEveryChosenLineWithItsOwnQuantity() {
+        add(101, 0, 2);
+        add(102, 0, 1);
+        View cart = openCart(2);
+        TextView total = cart.findViewById(R.id.tv_total);
+        // Checking only the bag line first gives its own price, which the sums below are read
+        // against.
+        row(cart, 1).findViewById(R.id.cb_select).performClick();
+        double bagPrice = money(total);
+        assertTrue(bagPrice > 0);
+
+        // Both lines checked: 2 at 68.0 each plus the bag.
+        row(cart, 0).findViewById(R.id.cb_select).performClick();
+        assertEquals(136.0 + bagPrice, money(total), 0.001);
+        // One plus tap on the cup makes it 3, so 204.0 plus the bag; polled as in the first test.
+        plus(row(cart, 0)).performClick();
+        Net.await(() -> Math.abs(money(total) - (204.0 + bagPrice)) < 0.001);
+
+        cart.findViewById(R.id.tv_submit).performClick();
+        Intent order = shadowOf(item).getNextStartedActivity();
+        assertEquals(PreferredCreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Both checked lines reach the order screen, each with its own quantity; they are found by
+        // spec since their order in the list is not fixed here.
+        ArrayList<SubmitOrderReq> lines = order.getParcelableArrayListExtra("order_list");
+        assertEquals(2, lines.size());
+        SubmitOrderReq cupLine = null;
+        SubmitOrderReq bagLine = null;
+        for (SubmitOrderReq line : lines) {
+            if (line.getSpecId() == 1011L) {
+                cupLine = line;
+            } else {
+                bagLine = line;
+            }
+        }
+        assertNotNull(cupLine);
+        assertNotNull(bagLine);
+        assertEquals(3, cupLine.getQuantity());
+        assertEquals("KIMMY", cupLine.getPaymentMethod());
+        assertEquals(1, bagLine.getQuantity());
+    }
+
+    @Test
     public void clearingEmptiesTheCartAndNothingChosenCannotCheckOut() {
         add(101, 1, 1);
         View cart = openCart(1);
@@ -146,12 +208,43 @@
         // "0".
         total.setText("");
         Net.await(() -> "0".equals(total.getText().toString()));
+        // The rows themselves are gone too, not only the sum.
+        RecyclerView list = cart.findViewById(R.id.rvGoodsList);
+        Net.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         add(102, 0, 1);
         // A new popup on the same item screen reloads the cart, showing the cleared line is gone
         // and only the new one remains.
         GoodCartPopup again = new GoodCartPopup(item);
         Net.await(() -> again.cartItems.size() == 1);
         assertEquals("帆布包", again.cartItems.get(0).getGoodsName());
+    }
+
+    @Test
+    public void minusAndUncheckingLowerTheTotalUntilNothingCanCheckOut() {
+        add(101, 0, 2);
+        View cart = openCart(1);
+        TextView total = cart.findViewById(R.id.tv_total);
+        row(cart, 0).findViewById(R.id.cb_select).performClick();
+        assertEquals("136.0", total.getText().toString());
+
+        // One minus tap makes it 1, so 1 × 68.0 = 68.0; polled like the plus tap.
+        minus(row(cart, 0)).performClick();
+        Net.await(() -> "68.0".equals(total.getText().toString()));
+        assertEquals("1", count(row(cart, 0)).getText().toString());
+        // A further minus tap at 1 is refused; count and total stay.
+        minus(row(cart, 0)).performClick();
+        Net.await(() -> "商品数量不能少于1件".equals(Net.toast()));
+        assertEquals("1", count(row(cart, 0)).getText().toString());
+        assertEquals("68.0", total.getText().toString());
+
+        // Unchecking the only line takes it out of the total, compared as a number so "0" and
+        // "0.0" both pass.
+        row(cart, 0).findViewById(R.id.cb_select).performClick();
+        Net.await(() -> money(total) == 0);
+        // With nothing checked again, checkout is refused and starts no screen.
+        cart.findViewById(R.id.tv_submit).performClick();
+        Net.await(() -> "请选择提交的商品".equals(Net.toast()));
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 
     @Test
@@ -178,5 +271,8 @@
         });
         Net.await(() -> !taken[0]);
         Net.await(() -> "商品数量不能少于1件".equals(Net.toast()));
+        // The refused line still shows 1 and both lines remain in the cart.
+        assertEquals("1", count(cart.recyclerView.getChildAt(1)).getText().toString());
+        assertEquals(2, cart.cartItems.size());
     }
 }
